The profile tests check collecting an expert only by leaving the profile and reopening it between clicks. Nothing checks what the collect icon shows right after a click on the same screen, or that a second click there removes the collect instead of adding a second row. A screen that kept a stale icon would let a user collect the same expert twice and never pass the test's notice. I want coverage for repeated clicks on one open profile, with the icon and the stored collect rows checked after each click.

The first test opens an expert's profile as the user with phone 13800000004, clicks iv_collection, and checks the collects table on the stub server. There must be one row for userId 4, with collectType 6 and expertId 1. It then goes back and reopens the same search result before clicking again. Its comment says the purpose is to show that the selected state comes from the server and not from the previous screen. That is a good check, but it leaves a gap. Every click in that test lands on a freshly opened screen, so the icon state after a click on the screen that is already open is never asserted.

That matters because the second click reads the icon's state to decide whether to collect or uncollect. If the profile screen does not update iv_collection after the collect request returns, it probably still believes the expert is uncollected. A second click would then send another collect. Under the present tests, that bug would show up as two rows for userId 4 in a real session, and no assertion would catch it, because the test always reopens before clicking again.

So I want a new test that stays on one profile and clicks three times. Before the first click the icon must be unselected, just as the existing test expects for this user. After the first click it must be selected and exactly one row must exist for userId 4. After the second click it must be unselected and no rows may remain. After the third click it must be selected again, with exactly one row of collectType 6 and expertId 1. That last step shows the cycle really returns to the starting pair and does not leave a duplicate behind. To link this back to the server-side reading, the test then goes back and reopens result 0. It checks that the profile is a SpecialistActivity and that the icon is selected, so the stored state and the fresh screen agree.

Take the correct case. With no collect rows for userId 4, the clicks give selected true with one row, then selected false with zero rows, then selected true with one row. Now take a screen that never refreshes its icon. The first assertion after the first click already fails, since isSelected stays false. If the icon did refresh but a click always posted a collect, the second step would find one or two rows rather than an empty list, and the isEmpty assertion would fail. Today neither case fails anything.

The new test needs the same way in as the first two tests: log in, open the discover tab, type the name into et_name, tap tv_search, and open item 0 of brl_view. Writing that line out a third time would copy the search name again. I'd rather move the existing navigation into one private helper that takes the phone number and the first two tests share it. The first test also asserts that the opened screen is a SpecialistActivity. I move that assertion into the helper instead of dropping it. The second test therefore gains the same check, which only sharpens it and loosens nothing.

I considered putting the repeated-click checks inside the first test, before its back-and-reopen steps. That would change the order the existing test depends on. Its reopen checks would no longer start from the states its comments describe, and one long test would cover two ideas at once. A separate test keeps each failure message pointed at one behaviour. Each test probably starts with fresh stub state, so the new test can again rely on userId 4 having no collect rows at the start. The first test relies on the same thing, and the new test asserts it explicitly before clicking.

I use the same user as the first test, 13800000004, because that test establishes that this user begins with no rows. Using user 3 or user 1 would mean guessing whether the seed data holds collects for them. The table lookup stays the same as the existing one, where("collects", "userId", 4), and the numbers are compared through State.num just as before. The test makes no new assumption about how the stub stores numbers.

The header comment at the top of the file describes what the collect tests cover. It says the flag is read again each time the profile opens. I extend that sentence to say that on the open screen the icon follows each click, so successive clicks alternate between collect and uncollect. That way the summary matches the new test. The rest of the header about tabs, topics, buttons and person kinds stays as it is.

Edge cases are mostly about timing. The Ui helper's click probably runs queued work before it returns, since the existing test reads the server table right after a click and expects the row to be there. The new test leans on the same behaviour for the icon state. If the icon were updated before the server answered, the row-count assertions next to each icon assertion still tie the two together. No assertion in the existing tests changes apart from the SpecialistActivity check moving into the helper, and the messages and values they compare stay the same.

In short, I add one shared helper, route the first two tests through it, add a repeated-click test that checks the icon and the rows after each click, and update the header sentence about collecting. The test file gains coverage and loses none.

@@ -1,6 +1,7 @@
 /*
  * Tests people's profiles. On SpecialistActivity the collect flag is stored on the stub server as
- * a collect row of type 6 with the expertId, and it is read again each time the profile opens. The
+ * a collect row of type 6 with the expertId, and it is read again each time the profile opens;
+ * on the open screen the icon follows each click, so clicks alternate collect and uncollect. The
  * profile's tabs show evaluations and joined topics, and whether a topic opens depends on its
  * isPermit. The invite and message buttons lead to InviteSplActivity and PrivateMessageActivity.
  * Each kind of person, taken from the full discover list by position, opens a different profile
@@ -54,11 +55,16 @@
         ui.stop();
     }
 
+    /** Logs in with the given phone and opens the first search result's specialist profile. */
+    private void openExpertProfile(String phone) {
+        ui.loggedInAs(phone).launch(MainActivity.class);
+        ui.click("tv_tab_discover").type("et_name", "张明远").click("tv_search").clickItem("brl_view", 0);
+        assertTrue(ui.top() instanceof SpecialistActivity);
+    }
+
     @Test
     public void collectedExpertStaysFlaggedUntilUncollected() {
-        ui.loggedInAs("13800000004").launch(MainActivity.class);
-        ui.click("tv_tab_discover").type("et_name", "张明远").click("tv_search").clickItem("brl_view", 0);
-        assertTrue(ui.top() instanceof SpecialistActivity);
+        openExpertProfile("13800000004");
         // A fresh profile starts unselected, because this user has no collect rows yet.
         assertFalse(ui.view("iv_collection").isSelected());
         ui.click("iv_collection");
@@ -78,8 +84,7 @@
 
     @Test
     public void tabsShowJoinedTopicsAndEvaluationsAndTheButtonsLeadOn() {
-        ui.loggedInAs("13800000003").launch(MainActivity.class);
-        ui.click("tv_tab_discover").type("et_name", "张明远").click("tv_search").clickItem("brl_view", 0);
+        openExpertProfile("13800000003");
         ui.click("ll_click_pj");
         assertTrue(ui.texts(), ui.texts().contains("观点深入，建议具体可行。"));
         ui.click("ll_click_join");
@@ -111,6 +116,32 @@
     }
 
     @Test
+    public void collectIconFollowsEachClickOnTheSameScreen() {
+        openExpertProfile("13800000004");
+        assertFalse(ui.view("iv_collection").isSelected());
+        assertTrue(ui.server.state.where("collects", "userId", 4).isEmpty());
+        ui.click("iv_collection");
+        // Without leaving the screen the icon already shows the new state, so the next click
+        // removes the row instead of adding a second one.
+        assertTrue(ui.view("iv_collection").isSelected());
+        assertEquals(1, ui.server.state.where("collects", "userId", 4).size());
+        ui.click("iv_collection");
+        assertFalse(ui.view("iv_collection").isSelected());
+        assertTrue(ui.server.state.where("collects", "userId", 4).isEmpty());
+        // A third click collects again with the same type and expert, still as a single row.
+        ui.click("iv_collection");
+        assertTrue(ui.view("iv_collection").isSelected());
+        List<Map<String, Object>> mine = ui.server.state.where("collects", "userId", 4);
+        assertEquals(1, mine.size());
+        assertEquals(6L, State.num(mine.get(0).get("collectType")));
+        assertEquals(1L, State.num(mine.get(0).get("expertId")));
+        // Reopening agrees with what the open screen showed last.
+        ui.back().clickItem("brl_view", 0);
+        assertTrue(ui.top() instanceof SpecialistActivity);
+        assertTrue(ui.view("iv_collection").isSelected());
+    }
+
+    @Test
     public void eachKindOfPersonHasItsProfileScreen() {
         ui.loggedInAs("13800000001").launch(MainActivity.class);
         ui.click("tv_tab_discover").click("tv_search"); // everyone, in the users' order
